The basket rows compute and save their data in two places that have drifted apart. The line total shown when a row is bound is rounded from the float's printed form. The total shown after the quantity spinner changes is rounded from the float's raw binary value, so the same count and price can show different amounts. One example is a count of 1 at "1.005", which shows ￥1.01 at first and ￥1.0 after a reselect. The spinner and the checkbox also repeat the same write-one-column-then-notify block. The row should have a single, consistent way to show its total and to save a change.

Today getView works out the line total inline: it multiplies the parsed count by the parsed price into a float, wraps that as new BigDecimal(sum+""), rounds half up to two places and prints it with a "￥" prefix. The spinner's onItemSelected repeats the arithmetic with counts[pos] and foods.get(position).getPrice(), but it builds the BigDecimal with new BigDecimal(sum). That constructor widens the float to a double and keeps its exact binary expansion, not the short decimal the float prints as. The two paths therefore round different numbers.

A concrete case shows the gap. With a count of "1" and a price of "1.005", the float sum is 1.005f, which is really 1.00499999523... but prints as "1.005". On bind, the string path rounds "1.005" half up to 1.01 and the row shows ￥1.01. Once the spinner fires onItemSelected for the same count, which it probably does right after setSelection, the binary path rounds 1.00499999... down to 1.00. floatValue gives 1.0, and the row shows ￥1.0. For a count of "3" at "1.5" both paths give 4.5, because 4.5 is exact in binary, so the bug only appears on prices that sit on a rounding boundary.

The comment in getView already states the intent: rounding goes through the float's string form. So I keep that behaviour and pull it into one private helper that takes the Vegetables item and returns the "￥"-prefixed text. It parses getCount() and getPrice() exactly as the existing lines do, so whatever types those getters return today still work. Both getView and onItemSelected call it. In onItemSelected the item's count has just been set to counts[pos], so reading getCount() from the item gives the same number the old code took from counts[pos]. The stale comment about the string form moves onto the helper, where it stays true.

The second duplication is the try/catch around db.update followed by BasketAdapter.this.handler.sendEmptyMessage(1). It appears once with "count" and once with "checked". A small helper that takes the item and the column name, does the update, prints the DbException the way the file already does, and sends message 1 removes both copies. Message 1 stays the only notification, so MyBasketActivity and MyBasketFragment, which build the adapter with their own handler and db, see nothing different.

Both listeners will pass the item they just changed, which is foods.get(position), not the captured vb. While the list is unchanged these are the same object, since vb is also foods.get(position). If the list were swapped out between binding and the click, saving the item that was actually modified is the more sensible choice.

In the spinner listener I set the price text before saving and notifying, whereas the database write used to come first. The text is only a view update and the handler message is queued, not handled inline, so whoever reacts to message 1 still runs after both the write and the text change.

I considered a helper that returns only the rounded float and leaves the "￥" concatenation at each call site. Both call sites do exactly the same setText, so returning the finished string removes more repetition without hiding anything. I also considered keeping new BigDecimal(sum) as the shared form. That would contradict the documented intent and change what a row whose total sits on a rounding boundary shows when first drawn, so I reject it.

A test should bind a row with count "1" and price "1.005", check that the text reads "￥1.01", then select index 0 on the spinner and check that it still reads "￥1.01". It should also confirm that a count of "3" at "1.5" gives "￥4.5". Changing the spinner should update only the count column and send message 1. Clicking the checkbox should flip the stored flag, update only the checked column and send message 1. The BigDecimal import remains in use by the helper, and no public member or constructor signature changes.

@@ -75,6 +75,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the line total text for an item: count times unit price, rounded half up to two
+	 * decimals. The BigDecimal is built from the float's string form, so a count of 3 at "1.5"
+	 * gives 4.5 and shows "￥4.5", and "1.005" rounds to 1.01 rather than 1.0.
+	 */
+	private String formatLineTotal(Vegetables item) {
+		float sum = Integer.valueOf(item.getCount()) * Float.valueOf(item.getPrice());
+		BigDecimal bd = new BigDecimal(sum+"");
+		sum = bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		return "￥" + sum;
+	}
+	
+	/**
+	 * Writes one column of the item to the database and sends message 1 so the owner knows the
+	 * basket changed.
+	 */
+	private void saveAndNotify(Vegetables item, String column) {
+		try {
+			db.update(item, column);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		handler.sendEmptyMessage(1);
+	}
+	
 	
 	
 	@Override
@@ -115,15 +140,7 @@
 		// 根据购物车购物清单里面的物品的个数设置数量
 		
 		// 根据商品的个数设置总金额		
-		float sum = Integer.valueOf(vb.getCount()) * Float.valueOf(vb.getPrice());
-		
-		// Building the BigDecimal from the float's string form rounds the printed value: a count
-		// of 3 at "1.5" gives 4.5 and shows "￥4.5".
-		BigDecimal bd = new BigDecimal(sum+"");
-		
-		sum = bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-		
-		holder.foot_basket_item_price.setText("￥" + sum);
+		holder.foot_basket_item_price.setText(formatLineTotal(vb));
 		
 		holder.food_basket_no.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
@@ -133,26 +150,15 @@
 				
 				// Writes the chosen quantity back to the item before saving it; only the count
 				// column is updated.
-				foods.get(position).setCount(counts[pos]);
-				try {
-					db.update(vb, "count");
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				
-				// 根据商品的个数设置总金额				
-				float sum = Integer.valueOf(counts[pos]) * Float.valueOf(foods.get(position).getPrice());
-				
-				BigDecimal bd = new BigDecimal(sum);
-				
-				sum = bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-				
-				holder.foot_basket_item_price.setText("￥" + sum);
-				
+				Vegetables item = foods.get(position);
+				item.setCount(counts[pos]);
+				
+				// 根据商品的个数设置总金额
+				holder.foot_basket_item_price.setText(formatLineTotal(item));
 				
 				// Message 1 tells the owner the basket changed; a checkbox toggle sends the same
 				// message.
-				BasketAdapter.this.handler.sendEmptyMessage(1);
+				saveAndNotify(item, "count");
 			}
 			
 			@Override
@@ -174,14 +180,7 @@
 				// source of the state; only the checked column is written.
 				b.setChecked(!b.isChecked());
 				
-				
-				try {
-					db.update(vb, "checked");
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				
-				BasketAdapter.this.handler.sendEmptyMessage(1);
+				saveAndNotify(b, "checked");
 			}
 		});
 
